When a product is unavailable and the customer has a dedicated personal shopper, the expert advice card names that shopper only if the product is a luxury watch. For any other unavailable product the card shows the anonymous text and sets no named call label, although sold-out, shipping-restricted and personal-shopper cards all use the name. The name check is also written out separately for every state, which is how this case drifted apart. A dedicated shopper should be named in every state, under one shared rule. Texts for items without a name must stay as they are.

The card shows a description and, when a dedicated shopper is known, a call label carrying that shopper's name. The rule I read from most of the code is simple: a non-empty name selects a "dedicated" string resource and also sets the label from expert_advice_call_name, while an empty name selects the plain resource and leaves the label alone. The handlers for sold-out and shipping-restricted items both follow it, and so does the setDescription overload for ProductDetailsPersonalShopper.

handleIsUnavailable is the exception. It tests isLuxuryWatch first and looks at the name only inside that branch. When the item is not a luxury watch, it goes straight to expert_advice_message_unbuyable and never reads the name. The customer then gets an anonymous text, although the item knows who their shopper is.

Take an unavailable expert advice item with name "Shopper" and isLuxuryWatch false. Under the present lines, the description is expert_advice_message_unbuyable and setCallText is not called. Under the new lines, the description is expert_advice_message_unbuyable_dedicated formatted with "Shopper", and the call label is expert_advice_call_name formatted with "Shopper".

A ProductDetailsPersonalShopper with the same two values already gets exactly that result today, because its overload checks the name before it checks isLuxuryWatch. So two item types that describe the same situation on the same card disagree only because the two conditions are nested in a different order. That comparison convinces me that the name should win here too. The existing comment does describe the watch-only behaviour, so it may once have been a choice, but the dedicated text it withholds is the same resource that watches use, and nothing in that resource's name ties it to watches.

The smallest fix would be to swap the two conditions inside handleIsUnavailable. I decide against stopping there, because the cause would remain: the choice between dedicated and plain text, together with the call label, is written out again in each handler. Each copy can differ from the others without anyone noticing, and this one does.

Instead I put the rule into one private function, setMessage, which takes the name and two string resource ids, one plain and one dedicated. It is the only place that tests the name and the only place that calls setCallText. Each handler is then reduced to stating which pair of resources belongs to its state, and that is the only thing that really differs between them.

The unbuyable state needs one more small step, because its plain text depends on isLuxuryWatch while its dedicated text does not. I give it its own function, setUnbuyableMessage, which picks the plain resource and passes it to setMessage. Both handleIsUnavailable and handlePersonalShopper call it, so the two item types can no longer disagree for the same name and watch flag.

With that in place, the ProductDetailsPersonalShopper overload of setDescription has nothing left to do, and handlePersonalShopper can pass its name and flag directly. Two comments explain which overload a setDescription call resolves to. They would be misleading once only the expert advice version takes an item, so I rewrite both.

The branch in the when expression that tests expertAdvice.name also becomes redundant. handleName and handleDefault are the two halves of the same rule applied to the generic message, so handleDefault can take the item and hand both generic resources to setMessage. An item that falls past the flag branches with a name still gets expert_advice_message_generic_dedicated and the label, and one without a name still gets expert_advice_message_generic.

I consider a table or enum of message pairs, but it would add a type for only a few pairs, one of which varies with a flag. Plain functions with resource ids as Int parameters fit the existing handler structure, and they need no new import. I also keep the separate handlers rather than folding them into the when expression, since their names make the states easy to read.

Items without a name need care, because their texts must not move. For an unavailable luxury watch with an empty name, the present code sets watch_expert_advice_message_unbuyable and no label. In the new code, setUnbuyableMessage picks that same resource as plainMessage, and setMessage takes its else branch, so the result is identical. The nameless item that is not a watch gets expert_advice_message_unbuyable both before and after.

I keep isNotEmpty as the test, so a name made only of spaces still counts as a name, as it does now. The string lookups now go through itemView.resources, as the personal-shopper overload already does, instead of the resources of the inner view. Both should resolve the same strings, since the inner view is part of the same item layout.

One thing I deliberately leave alone is the label for nameless items. The plain path does not call setCallText today and will not afterwards, so a holder rebound from a named item to a nameless one probably keeps the old label. Resetting it would require knowing the view's default label, which still has to be checked in that view. With a single setCallText call, that would later be a change in one place.

A test should bind unavailable expert advice items for all four combinations of empty or non-empty name and isLuxuryWatch true or false, checking both the description and whether the label is set. The named item that is not a watch is the only combination whose result changes. It is also worth asserting that a ProductDetailsPersonalShopper with the same name and flag gives the same text, and that sold-out, shipping-restricted and unflagged items keep their resources with and without a name.

@@ -90,26 +90,31 @@
     }
 
     /**
-     * Text is picked by priority: a dedicated name wins, then the luxury-watch message, then the
-     * generic unbuyable one. For example, an empty name with isLuxuryWatch true gives the watch
-     * message and leaves call null, so setCallText is skipped.
-     */
-    private fun setDescription(personalShopper: ProductDetailsPersonalShopper) {
-        val string: String
-        val call: String?
-
-        if (personalShopper.name.isNotEmpty()) {
-            string = itemView.resources.getString(R.string.expert_advice_message_unbuyable_dedicated, personalShopper.name)
-            call = itemView.resources.getString(R.string.expert_advice_call_name, personalShopper.name)
-        } else if (personalShopper.isLuxuryWatch) {
-            string = itemView.resources.getString(R.string.watch_expert_advice_message_unbuyable)
-            call = null
-        } else {
-            string = itemView.resources.getString(R.string.expert_advice_message_unbuyable)
-            call = null
-        }
-        binding.personalShopper.setDescription(string)
-        call?.let { binding.personalShopper.setCallText(it) }
+     * The one rule for dedicated names: a non-empty name gives the dedicated text, formatted with
+     * that name, plus a call label with the same name. An empty name gives the plain text and
+     * leaves the call label untouched.
+     */
+    private fun setMessage(name: String, plainMessage: Int, dedicatedMessage: Int) {
+        val resources = itemView.resources
+        if (name.isNotEmpty()) {
+            binding.personalShopper.setDescription(resources.getString(dedicatedMessage, name))
+            binding.personalShopper.setCallText(resources.getString(R.string.expert_advice_call_name, name))
+        } else {
+            binding.personalShopper.setDescription(resources.getString(plainMessage))
+        }
+    }
+
+    /**
+     * Shared by personal-shopper items and unavailable expert advice. Only the plain text differs
+     * for luxury watches, so isLuxuryWatch has no effect when a name is present.
+     */
+    private fun setUnbuyableMessage(name: String, isLuxuryWatch: Boolean) {
+        val plainMessage = if (isLuxuryWatch) {
+            R.string.watch_expert_advice_message_unbuyable
+        } else {
+            R.string.expert_advice_message_unbuyable
+        }
+        setMessage(name, plainMessage, R.string.expert_advice_message_unbuyable_dedicated)
     }
 
     private fun setListeners(
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one sets no title. The setDescription call here resolves to
-     * the ProductDetailsExpertAdvice overload by the argument's static type.
+     * Unlike the other handlers, this one sets no title. Its text depends on the item's flags as
+     * well as on the name, so setDescription chooses the message.
      */
     private fun handleExpertAdvice(expertAdvice: ProductDetailsExpertAdvice) {
         setEnabled(expertAdvice.isEnabled)
@@ -182,89 +187,53 @@
             expertAdvice.isShippingRestricted -> {
                 handleIsShippingRestricted(expertAdvice)
             }
-            // Dedicated personal shopper name
-            expertAdvice.name.isNotEmpty() -> {
-                handleName(expertAdvice)
-            }
             // Default
             else -> {
-                handleDefault()
-            }
-        }
-    }
-
-    /**
-     * Inside with, the String setDescription and setCallText calls resolve on
-     * binding.personalShopper, not on the view holder. Only luxury watches use the name; other
-     * unavailable items get the generic unbuyable text even when a name exists.
-     */
-    private fun handleIsUnavailable(expertAdvice: ProductDetailsExpertAdvice) = with(binding.personalShopper) {
-        if (expertAdvice.isLuxuryWatch) {
-            if (expertAdvice.name.isNotEmpty()) {
-                val string = resources.getString(R.string.expert_advice_message_unbuyable_dedicated, expertAdvice.name)
-                val call = resources.getString(R.string.expert_advice_call_name, expertAdvice.name)
-                setDescription(string)
-                setCallText(call)
-            } else {
-                val string = resources.getString(R.string.watch_expert_advice_message_unbuyable)
-                setDescription(string)
-            }
-        } else {
-            val string = resources.getString(R.string.expert_advice_message_unbuyable)
-            setDescription(string)
-        }
-        return@with
+                handleDefault(expertAdvice)
+            }
+        }
+    }
+
+    /**
+     * An unavailable item gets the same text and call label as a personal-shopper item with the
+     * same name and luxury-watch flag.
+     */
+    private fun handleIsUnavailable(expertAdvice: ProductDetailsExpertAdvice) {
+        setUnbuyableMessage(expertAdvice.name, expertAdvice.isLuxuryWatch)
     }
 
     /**
      * As in the other flag handlers, a non-empty name gives the dedicated text plus a call label
      * with that name. Otherwise only the plain text is set.
      */
-    private fun handleIsSoldOut(expertAdvice: ProductDetailsExpertAdvice) = with(binding.personalShopper) {
-        if (expertAdvice.name.isNotEmpty()) {
-            val string = resources.getString(R.string.expert_advice_message_sold_out_online_dedicated, expertAdvice.name)
-            val call = resources.getString(R.string.expert_advice_call_name, expertAdvice.name)
-            setDescription(string)
-            setCallText(call)
-        } else {
-            val string = resources.getString(R.string.expert_advice_message_sold_out_online)
-            setDescription(string)
-        }
-        return@with
-    }
-
-    private fun handleIsShippingRestricted(expertAdvice: ProductDetailsExpertAdvice) = with(binding.personalShopper) {
-        if (expertAdvice.name.isNotEmpty()) {
-            val string = resources.getString(R.string.expert_advice_message_shipping_restriction_dedicated, expertAdvice.name)
-            val call = resources.getString(R.string.expert_advice_call_name, expertAdvice.name)
-            setDescription(string)
-            setCallText(call)
-        } else {
-            val string = resources.getString(R.string.expert_advice_message_shipping_restriction)
-            setDescription(string)
-        }
-        return@with
-    }
-
-    private fun handleName(expertAdvice: ProductDetailsExpertAdvice) = with(binding.personalShopper) {
-        val string = resources.getString(R.string.expert_advice_message_generic_dedicated, expertAdvice.name)
-        val call = resources.getString(R.string.expert_advice_call_name, expertAdvice.name)
-        setDescription(string)
-        setCallText(call)
-        return@with
-    }
-
-    /**
-     * This is reached only when no flag is set and the name is empty, so no call label is set.
-     */
-    private fun handleDefault() = with(binding.personalShopper) {
-        val string = resources.getString(R.string.expert_advice_message_generic)
-        setDescription(string)
+    private fun handleIsSoldOut(expertAdvice: ProductDetailsExpertAdvice) {
+        setMessage(
+                expertAdvice.name,
+                R.string.expert_advice_message_sold_out_online,
+                R.string.expert_advice_message_sold_out_online_dedicated)
+    }
+
+    private fun handleIsShippingRestricted(expertAdvice: ProductDetailsExpertAdvice) {
+        setMessage(
+                expertAdvice.name,
+                R.string.expert_advice_message_shipping_restriction,
+                R.string.expert_advice_message_shipping_restriction_dedicated)
+    }
+
+    /**
+     * This is reached only when no flag is set, so the name alone decides between the two generic
+     * texts.
+     */
+    private fun handleDefault(expertAdvice: ProductDetailsExpertAdvice) {
+        setMessage(
+                expertAdvice.name,
+                R.string.expert_advice_message_generic,
+                R.string.expert_advice_message_generic_dedicated)
     }
 
     /**
      * isUnavailable is always passed as true, so every EmailCustomerCare event from this item type
-     * carries it. setDescription resolves to the ProductDetailsPersonalShopper overload.
+     * carries it. For the same reason the text is always one of the unbuyable messages.
      */
     private fun handlePersonalShopper(personalShopper: ProductDetailsPersonalShopper) {
         setEnabled(personalShopper.isEnabled)
@@ -272,7 +241,7 @@
             setTitle()
             setAvatar(personalShopper.isEip)
             setListeners(personalShopper.email, personalShopper.phone, personalShopper.name, isUnavailable = true)
-            setDescription(personalShopper)
+            setUnbuyableMessage(personalShopper.name, personalShopper.isLuxuryWatch)
         }
     }
 
